A characteristic that specializes another often leaves its own rolename or description blank, because the characteristic it specializes already supplies it. Today the adapter only reports what is stored on the characteristic itself, so anyone who wants the text that really applies has to follow the specialization links by hand, and that never ends if a model specializes in a circle. Let a characteristic adapter report everything it specializes, nearest first, and the rolename and description that apply once those are considered. Circular models must be handled safely. The existing getters must keep returning the stored values.

The adapter is a thin layer over the EMF characteristic. getRolename returns whatever the proxied element holds, and getDescription reads the "description" property by name. Both answer the question "what is stored here", which is right for an editor or for anything that writes the model back. Neither answers "what applies here" when the characteristic specializes another one and leaves the text blank.

The link needed for that second question already exists. getSpecializes wraps the specialized element, and its comment says it yields null when nothing is specialized or when the target is neither a Composition nor a Participant. It goes one step only, though. A caller that wants an inherited description has to loop over that method, test each text and decide when to stop. It makes sense for this class to own that loop, since it is the common base of CompositionImpl and ParticipantImpl and both can then use it unchanged.

The tempting shortcut is to make getRolename and getDescription fall back on their own. I don't want that. A caller that reads a value and passes it back to the setter would copy inherited text into the specializing element, and a blank value could no longer be told apart from an inherited one. So the stored getters stay exactly as they are, and the resolved values get their own methods, getEffectiveRolename and getEffectiveDescription. The class comment gains a sentence saying that these two look further than the element itself.

Both need the same walk, so I put it in one method, getSpecializationChain, which returns the specialized characteristics from the nearest to the furthest. It is public because the list is useful by itself, for instance to show where a characteristic comes from. It builds on getSpecializes rather than on the raw EMF links, so it ends exactly where that method yields null. An unsupported kind of characteristic therefore ends the chain instead of putting a null into the list.

Circular models are the case that needs care. Nothing in the getter prevents A from specializing B while B specializes A, and a plain loop would then run forever. Comparing adapters does not help, because the factory creates a new CompositionImpl or ParticipantImpl each time, so the second A is a different Java object from the first. What can be compared is the proxied element. I keep a set of those, start it with this characteristic's own element, and stop as soon as one turns up again. This relies on EMF elements comparing by identity, which is probably so, as that is the usual behaviour of EMF objects.

Take a composition with an empty rolename that specializes a composition named "sensor". Under the present lines getRolename gives "", and that is the only rolename the adapter offers. With the new method getRolename still gives "", while getEffectiveRolename sees that the own value is blank, takes the first entry of the chain and gives "sensor". If the composition is itself named "radar", both give "radar" and the chain is never built.

Now take A and B specializing each other, both with a null description. On A, the set starts with A's element, B is accepted and listed, and the next step arrives at A's element again and stops. The chain is just B, and getEffectiveDescription finds nothing there and returns null, the same as getDescription. A characteristic that specializes itself gets an empty chain, since its only target is already in the set.

I have to decide what counts as blank. Null and the empty string clearly do, and I include text made only of whitespace, because a description of a few spaces tells a reader nothing and should not hide a real one further up. The check sits in a small private helper, isUnset, so that rolename and description cannot drift apart. If no characteristic in the chain has usable text, the own value is returned untouched, be it null, "" or spaces, so the resolved getter never invents a value.

Bounds stay out of this. Lower and upper bound are numbers, and a number has no natural blank form the way text has, so I could not tell from the value alone whether it was left open or chosen on purpose. CompositionImpl and ParticipantImpl also append the two bounds to a text as they are, and that output should keep showing the element's own numbers.

One limitation is where the methods live. They are on CharacteristicImpl and not on the Characteristic interface, whereas getSpecializes returns the interface type. Code in the two subclasses can call them directly, but code that only holds a Characteristic needs a cast until the interface offers them too. Extending the interface would oblige every other implementation of it, if there are any, to follow, so I treat that as a separate decision. The loops themselves only use getRolename, getDescription, getSpecializes and getProxiedElement on the chain entries.

Tests should pin down the order of a chain of three, with the middle one's description winning over the furthest one's when the first is blank. They should also cover a own value taking precedence, a whitespace-only value being skipped, a two-element circle and a self-reference both finishing, and a chain with no text returning the own value. A last check should confirm that getRolename and getDescription still give the stored text after the resolved getters are called, since keeping those apart is the point of the design.

@@ -1,4 +1,9 @@
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.conceptual;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import edu.ixderel.isis.common.model.emf.ecore.xmi.resource.ModelEmfEcoreXmiResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.Characteristic;
@@ -9,7 +14,8 @@
 
 /**
  * Common adapter for Compositions and Participants, mapping rolename, bounds, specialization and
- * description onto the EMF Characteristic.
+ * description onto the EMF Characteristic. The effective rolename and description also take the
+ * specialized characteristics into account.
  */
 public abstract class CharacteristicImpl extends UDDLModelElementImpl implements Characteristic {
 	/**
@@ -29,6 +35,22 @@
 	@Override
 	public String getRolename() {
 		return getProxiedElement().getRolename();
+	}
+
+	/**
+	 * @return the rolename of this characteristic or, when that is blank, the first non-blank rolename
+	 * among the characteristics it specializes. Without any, the own value is returned as it is.
+	 */
+	public String getEffectiveRolename() {
+		String rolename = getRolename();
+		if(isUnset(rolename)){
+			for(Characteristic specialized : getSpecializationChain()){
+				if(!isUnset(specialized.getRolename())){
+					return specialized.getRolename();
+				}
+			}
+		}
+		return rolename;
 	}
 
 	@Override
@@ -63,6 +85,23 @@
 		return getCharacteristicInstance(getProxiedElement().getSpecializes(), getResource());
 	}
 
+	/**
+	 * @return the characteristics this one specializes, directly or indirectly, nearest first. The list
+	 * is empty when nothing is specialized, and a circular specialization ends before it repeats.
+	 */
+	public List<Characteristic> getSpecializationChain() {
+		List<Characteristic> chain = new ArrayList<Characteristic>();
+		// Wrappers are created anew on each call, so the proxied elements are compared instead.
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(getProxiedElement());
+		Characteristic current = getSpecializes();
+		while(current != null && visited.add(current.getProxiedElement())){
+			chain.add(current);
+			current = current.getSpecializes();
+		}
+		return chain;
+	}
+
 	@Override
 	public void setSpecializes(Characteristic value) {
 		// The argument must be non-null and wrap a conceptual Characteristic, or the cast fails.
@@ -74,6 +113,22 @@
 		// Description is read through the generic property lookup by name, not a typed EMF
 		// accessor.
 		return this.getStringPropertyValue("description");
+	}
+
+	/**
+	 * @return the description of this characteristic or, when that is blank, the first non-blank description
+	 * among the characteristics it specializes. Without any, the own value is returned as it is.
+	 */
+	public String getEffectiveDescription() {
+		String description = getDescription();
+		if(isUnset(description)){
+			for(Characteristic specialized : getSpecializationChain()){
+				if(!isUnset(specialized.getDescription())){
+					return specialized.getDescription();
+				}
+			}
+		}
+		return description;
 	}
 	
 	@Override
@@ -100,4 +155,9 @@
 		}
 		return null;
 	}
+
+	// Text consisting only of whitespace counts as unset, just like null and the empty string.
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
